When the request for suggested search keywords fails, or the server answers without a usable keyword list, the loading indicator disappears and the search screen stays blank. The user cannot tell a failed load from a server that has nothing to suggest, and the only way to try again is to leave the screen and open it again. After a failed load, the list area should say so, in Chinese, and let the user load the keywords again with a tap. A valid answer, including one with no keywords, should look as it does today.

The screen asks for its keywords once, at the end of onCreate, through showLoading() followed by fetchKeywords(). The request can end in three ways. It can fail outright and reach onFailure, it can reach onResponse without a body, data or list, or it can reach onResponse with a list. Only the third way changes anything the user can see beyond the loading indicator.

The cause is that the first two ways are treated as finished. onFailure calls hideLoading() and does nothing else. In onResponse, `response.body()?.data?.list ?: return` leaves the method as soon as any part is null. An HTTP error status also takes this path, because Retrofit gives a null body() for it. The comment there says that the previous entries are kept, but on the first load there are none, so what is kept is an empty list.

Take a phone with no connection. Under the present lines, onFailure runs, the indicator goes away and `list` has size 0, so the screen shows no rows and no explanation. With the new lines, onFailure also calls showLoadFailed(), and the text "关键词加载失败，点击重试" becomes visible in the list area. If the connection is back when the user taps it, the request goes out again, and a response with three keywords puts three entries into `list`.

The second example is a 200 response whose data is null. Today it returns early and looks exactly like the offline case. With the new lines, `data` is null, showLoadFailed() runs and the method returns before list.clear(). A response whose list is present but has no elements is different, because the server has answered properly. It still goes through clear(), addAll() and notifyDataSetChanged(), and the message stays hidden, so that case remains blank as it is now.

I considered a toast in both failure paths. It would explain the blank screen for a moment, but it would then vanish and leave the user with nothing to tap, so half of the problem would remain. Sending the request again automatically from onFailure is no better: without a connection it would loop, and it would need a limit and a delay. A dialog could offer a retry, but opening one from a network callback is risky when the user has already left the screen. A message in the list area avoids all of these drawbacks.

For the message I use the adapter's own empty view through setEmptyView, since the adapter library already shows such a view only while its data is empty. This needs no change to the layout, and the view gives way to the keyword rows once `list` is filled and the adapter is notified. I build a plain TextView in code with centred text and 24dp of padding, so the tap area stays reasonable even if the list is laid out only as tall as its content. Item clicks are probably not affected, because the library attaches the item click listener to data rows and not to the empty view.

The empty view applies whenever `list` is empty, which includes the time while the first request is still running. It would be wrong to announce a failure then, so the TextView starts with visibility GONE and only showLoadFailed() makes it VISIBLE. This also keeps the proper but empty answer apart from a failure, because nothing on that path touches the visibility.

The retry has to repeat what onCreate does, so I put the start of a load into loadKeywords() and call it from both places. It hides the message, shows the indicator and calls fetchKeywords(). Hiding the message first matters for a quick double tap: a GONE view receives no further touches, so the second tap cannot start a parallel request. Each failed attempt makes the message visible again, so the user can retry as often as needed.

Opening the screen stays the same for the rest of the program. The home fragment passes only its context to open, and the new view is created inside onCreate before the first request starts, so the callbacks always find loadFailedView initialised. If a callback arrives after the user has left, showLoadFailed() only changes the visibility of a view that the activity still holds, which is harmless. The comments that describe the early return and the overall flow have to change too, since a missing list no longer passes silently.

A test should pin down four outcomes: a failure and a response without data both show the message, an empty list leaves it hidden, and a failure followed by a tap and a successful response fills `list` and hides the message. It should also check that the message is hidden while a request is running, both on the first load and after a tap. These cases need a controllable answer from the API, and whether the existing tests can supply one still has to be checked.

@@ -2,14 +2,17 @@
  * Shows a list of suggested search keywords from the server and opens the results screen for a
  * tapped keyword or for typed text. onCreate binds the adapter to the shared `list`, shows a
  * loading indicator and starts the request. The request callback refills that same list and tells
- * the adapter to redraw.
+ * the adapter to redraw. When the request brings no usable keyword list, a message appears in the
+ * list area, and a tap on it sends the request again.
  */
 package com.elnolio.yjy.search
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.animation.SlideInBottomAnimation
 import com.elnolio.yjy.R
@@ -35,6 +38,11 @@
      * built on it.
      */
     var list = ArrayList<SearchKeyword>()
+    /**
+     * Empty view of the adapter. It is visible only after a failed load, so that neither a running
+     * request nor a valid answer without keywords looks like a failure.
+     */
+    private lateinit var loadFailedView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +61,35 @@
             }
         }
 
+        loadFailedView = createLoadFailedView()
+        adapter.setEmptyView(loadFailedView)
+
+        loadKeywords()
+    }
+
+    /**
+     * Builds the message for a failed load. It starts hidden, and a tap on it loads the keywords
+     * again.
+     */
+    private fun createLoadFailedView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(ctx).apply {
+            text = "关键词加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { loadKeywords() }
+        }
+    }
+
+    private fun showLoadFailed() {
+        loadFailedView.visibility = View.VISIBLE
+    }
+
+    private fun loadKeywords() {
+        // The message is hidden first, so a second tap cannot start another request while this
+        // one is running.
+        loadFailedView.visibility = View.GONE
         // Both callback paths hide the loading indicator again, whether the request fails or
         // succeeds.
         showLoading()
@@ -66,13 +103,18 @@
             .enqueue(object : Callback<YjyTransResponse<TransPagedResponse<SearchKeyword>>> {
                 override fun onFailure(call: Call<YjyTransResponse<TransPagedResponse<SearchKeyword>>>, t: Throwable) {
                     hideLoading()
+                    showLoadFailed()
                 }
 
                 override fun onResponse(call: Call<YjyTransResponse<TransPagedResponse<SearchKeyword>>>, response: Response<YjyTransResponse<TransPagedResponse<SearchKeyword>>>) {
                     hideLoading()
-                    // A missing body, data or list returns early and keeps the previous entries,
-                    // which are empty on the first load.
-                    val data = response.body()?.data?.list ?: return
+                    // A missing body, data or list counts as a failed load. A list without
+                    // entries is a valid answer and shows no message.
+                    val data = response.body()?.data?.list
+                    if (data == null) {
+                        showLoadFailed()
+                        return
+                    }
                     list.clear()
                     list.addAll(data)
                     adapter.notifyDataSetChanged()
